Each row binds three near-identical anonymous click listeners, one each for the edit icon, the delete icon and the row body, and each repeats the same null check. Tap routing should live in one place so it is easier to follow and change, with behaviour unchanged.

Right now onBindViewHolder builds three separate View.OnClickListener objects on every bind. Each one checks that onClickListener is not null and then calls one callback with the captured dataBean: edit for holder.iv_edit, delete for holder.iv_delete, and onClickItem for holder.rl_content_view. The three bodies differ only in which callback they call. The same null guard is therefore written three times, and a change to how taps are routed has to be made in three places.

I want one listener per bind that all three views share. It checks onClickListener once when the tap happens and picks the callback by comparing the clicked view with the holder's fields. I compare view identity rather than switching on R.id values, so the routing does not depend on the id constants being compile-time constants, and it stays tied to the exact views the holder bound. I could also move the listener into the ViewHolder and create it once per holder. That would mean storing the current DataBean on the holder and keeping it in sync. It is a larger change than the duplication calls for, so I keep the per-bind capture of dataBean as it is today and capture holder alongside it.

Behaviour has to stay the same. The shared listener is set only on iv_edit, iv_delete and rl_content_view, so the final else branch can only be reached from rl_content_view, which maps to onClickItem as before. Android hands the clicked view to the listener it was set on, so v == holder.iv_edit holds exactly when the edit icon is tapped. The listener is still read at tap time, so the existing comment stays true. A test should check that a tap on each of the three views calls exactly one matching callback with that row's DataBean, and that no tap fails when no listener is registered.

For example, with a listener registered, a tap on the delete icon of row 2 currently runs the second anonymous listener, which calls delete(data.get(2)). Under the shared handler it fails the iv_edit comparison, matches iv_delete, and calls delete(data.get(2)). With no listener registered, both versions return without doing anything.

@@ -62,26 +62,18 @@
         holder.tv_user_name.setText(dataBean.nickname);
 
         // The listener is read at tap time; with none registered, the tap does nothing.
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) onClickListener.edit(dataBean);
+                if (onClickListener == null) return;
+                if (v == holder.iv_edit) onClickListener.edit(dataBean);
+                else if (v == holder.iv_delete) onClickListener.delete(dataBean);
+                else onClickListener.onClickItem(dataBean);
             }
-        });
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) onClickListener.delete(dataBean);
-            }
-        });
-
-        holder.rl_content_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onClickItem(dataBean);
-            }
-        });
+        };
+        holder.iv_edit.setOnClickListener(clickHandler);
+        holder.iv_delete.setOnClickListener(clickHandler);
+        holder.rl_content_view.setOnClickListener(clickHandler);
     }
 
     public void setItemOnClickListener(OnClickListener onClickListener) {
